The client and location readers take every value from the cursor by position. The only thing tying each constructor argument to the right column is the order of the column arrays, and the header comment warns about exactly that. If someone reorders, inserts or drops a column in one of those arrays, nothing fails. The items just fill up with values from neighbouring columns, and integer fields quietly read text. Rows should be read by column name, so the arrays can change order without corrupting data. A column that is missing should fail loudly.

Today every query in this class names its columns through an array: clientColumns, locationColumns, or the inline pair of name and value for versions. readClient and readLocation then hand cursor.getString(n) and cursor.getInt(n) to the item constructors, using fixed indices from 0 to 21 for clients and 0 to 15 for locations. The header comment states the contract: the arrays must stay in the order of the item constructors. The comment on clientColumns points out a trap. The client table defines type_id before home_ext, while this array has home_ext at index 18 and type_id at 19. Copying the table's order into the array would therefore break the reader.

That warning is the weakness. The array and the reader are two separate lists that must agree element by element, and the compiler cannot check that. Take a realistic slip: someone lines clientColumns up with the table and swaps home_ext and type_id. The client row has home_ext "html" and type_id 3. Position 18 now holds type_id, so getString(18) gives "3" and the ClientItem gets "3" as its home_ext. Position 19 holds the text "html", and getInt on it probably yields 0, so type_id becomes 0. No exception is thrown. Every caller, from the account screens to the email helper, would just get a client with the wrong type and a nonsense extension.

Dropping a column is worse. Remove "website" from locationColumns and every later index shifts by one. getInt(15) then runs past the fifteen-column cursor and throws an index error only at the very last argument. Meanwhile website has silently taken file_ext's value, and so on down the row.

The fix I want is to look each value up by name. android.database.Cursor already offers getColumnIndexOrThrow, which maps a column name to its index in the current cursor. It throws IllegalArgumentException when the name is not among the queried columns. That turns both failure modes into something sane. A reordered array changes nothing, because each argument finds its own column. A missing column fails immediately, naming the column, instead of shifting every later value.

To keep the readers short, I add two small private static helpers to the class: one that returns the string for a named column and one that returns the int. Each is a one-line wrapper around getColumnIndexOrThrow and the matching cursor getter. With them, readClient becomes a constructor call with one argument per line, each naming its column. The whole mapping can then be checked by eye against the constructor, without counting positions.

The argument order stays exactly as it is: client_id as int, then the strings through display_name, home_ext as a string, and type_id, quick_pay and pay_plan as ints. update_interval stays an int in the fourteenth place. Only the way each value is found changes. readLocation gets the same treatment, with location_id first and priority last as ints and the fourteen strings in between.

I considered keeping positional reads and adding assertions that compare the array against the expected order at startup. That would still leave two lists to keep in step, just with a louder failure. I also considered resolving all the column indices once per cursor and passing them into the readers. That would save a name lookup per column per row. But these tables are small: one client row normally, a handful after a select reply, and a few locations. The per-row lookup is a hash-map lookup among at most 22 names, which costs nothing that matters. So I keep the simpler per-call lookup.

For consistency I apply the same rule to the version table. Its two columns move into a versionColumns array next to the other two, and both getVersion and getVersions use it. The VersionItem is then built from the name and value columns by name rather than from indices 0 and 1. The version queries are short enough that position is unlikely to go wrong. Still, having one reading style across the whole class means nobody has to remember which readers are fragile and which are not.

Edge cases. Every column a reader asks for must appear in the array its query passes, or getColumnIndexOrThrow throws. With the arrays as they stand, every name used in readClient and readLocation appears in clientColumns and locationColumns, so nothing throws for current data. Null values behave as before: getString still returns null for a NULL cell, and getInt still returns 0, because the same getters run on the same cells. Sorting, the limit of "1" in getClient, the bound location_id and name arguments, and the last-row-wins loops are untouched. Lists are still empty when there are no rows.

Callers see no difference. getClient, getClientSelection, getLocation, getLocations, getVersion and getVersions keep their signatures and return the same items with the same values for the same rows. For example, the select screens get the same name-sorted list, and the data service's loop over extra version names gets the same VersionItem or null per name. The arrays keep their contents and order too, so the SQL sent to SQLite is identical.

The comments have to follow. The header's sentence about reading by position and keeping the arrays in constructor order becomes false, so it now says rows are read by name and the arrays may list their columns in any order. The clientColumns comment loses its index-18 and index-19 warning. It now says the order need not match the table or the constructor, and keeps the remark about the table defining type_id first as context. The locationColumns comment no longer calls priority index 15. It still says priority is read as an int and that its position does not matter. The note on readClient becomes a statement that arguments follow the constructor and each value is found by column name.

A test should pin down the mapping itself. One test inserts a client row whose every column holds a distinct value, for instance a different string per text column and different small integers for client_id, update_interval, type_id, quick_pay and pay_plan. It then asserts every field of the ClientItem that getClient returns. That catches any argument paired with the wrong column name. A second test does the same for a location row through getLocation and getLocations, and a third for a version row through getVersion. Before the change, reordering an array would fail only a test like this, and silently. After it, the same tests confirm the result does not depend on array order. A test that builds a query without one of the named columns should see IllegalArgumentException rather than shifted values.

One more check stays open: whether anything else builds queries with these arrays and reads them by index. Probably nothing does, since the arrays are private, but the header makes the claim for the whole class, so I keep every reader here consistent.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to the client, location and version tables. Each query names its columns,
- * and readClient and readLocation read the cursor by position, so the column arrays must stay in
- * the order of the item constructors. Single-row lookups keep the last row they read and return
+ * and every row is read by column name rather than by position, so the column arrays may list
+ * their columns in any order; a column a reader needs but the array lacks fails loudly instead of
+ * shifting the values that follow it. Single-row lookups keep the last row they read and return
  * null when none matches; list methods return an empty list when there are no rows. db is set only
  * by open(), so callers open before a query and close after.
  */
@@ -22,8 +23,9 @@
 public class ClientDB extends Database {
 
 	/**
-	 * The cursor follows this array, not the table's column order: here home_ext is index 18 and
-	 * type_id 19, although the client table defines type_id first.
+	 * The columns every client query asks for. readClient looks each one up by name, so neither this
+	 * order nor the client table's (which defines type_id before home_ext) has to match the
+	 * constructor.
 	 */
 	private static final String[] clientColumns = {"client_id", "name", "support_email",
 			"emergency_email", "appointment_email", "emergency_phone", "emergency_sms",
@@ -32,12 +34,17 @@
 			"quick_pay", "pay_plan"};
 
 	/**
-	 * priority is last here (index 15) and is read as an int; its position in the location table
-	 * does not matter.
+	 * The columns every location query asks for; priority is read as an int. readLocation looks each
+	 * one up by name, so its position here or in the location table does not matter.
 	 */
 	private static final String[] locationColumns = {"location_id", "name", "content", "address",
 			"city", "state", "zip", "appointment_email", "emergency_email", "support_email",
 			"support_phone", "emergency_phone", "sms", "website", "file_ext", "priority"};
+
+	/**
+	 * The columns every version query asks for; both are read by name.
+	 */
+	private static final String[] versionColumns = {"name", "value"};
 
 	public ClientDB(Context context) {
 		super(context);
@@ -77,17 +84,33 @@
 	}
 
 	/**
-	 * Indices follow clientColumns, which is in the order of the 22-argument constructor.
+	 * Arguments follow the 22-argument constructor; each value is found by its column name.
 	 */
 	private ClientItem readClient(Cursor cursor) {
-		// Indices 13, 19, 20 and 21 (update_interval, type_id, quick_pay, pay_plan) are read as
-		// ints; all others are read as strings.
-		return new ClientItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-				cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-				cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
-				cursor.getString(11), cursor.getString(12), cursor.getInt(13), cursor.getString(14),
-				cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18),
-				cursor.getInt(19), cursor.getInt(20), cursor.getInt(21));
+		// update_interval, type_id, quick_pay and pay_plan (and client_id) are read as ints; all
+		// others are read as strings.
+		return new ClientItem(readInt(cursor, "client_id"),
+				readString(cursor, "name"),
+				readString(cursor, "support_email"),
+				readString(cursor, "emergency_email"),
+				readString(cursor, "appointment_email"),
+				readString(cursor, "emergency_phone"),
+				readString(cursor, "emergency_sms"),
+				readString(cursor, "company_name"),
+				readString(cursor, "address"),
+				readString(cursor, "city"),
+				readString(cursor, "state"),
+				readString(cursor, "zip"),
+				readString(cursor, "website"),
+				readInt(cursor, "update_interval"),
+				readString(cursor, "file_ext"),
+				readString(cursor, "hours"),
+				readString(cursor, "support_phone"),
+				readString(cursor, "display_name"),
+				readString(cursor, "home_ext"),
+				readInt(cursor, "type_id"),
+				readInt(cursor, "quick_pay"),
+				readInt(cursor, "pay_plan"));
 	}
 
 	/**
@@ -122,11 +145,39 @@
 	}
 
 	private LocationItem readLocation(Cursor cursor) {
-		return new LocationItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-				cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-				cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
-				cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),
-				cursor.getInt(15));
+		// Arguments follow the 16-argument constructor; each value is found by its column name.
+		return new LocationItem(readInt(cursor, "location_id"),
+				readString(cursor, "name"),
+				readString(cursor, "content"),
+				readString(cursor, "address"),
+				readString(cursor, "city"),
+				readString(cursor, "state"),
+				readString(cursor, "zip"),
+				readString(cursor, "appointment_email"),
+				readString(cursor, "emergency_email"),
+				readString(cursor, "support_email"),
+				readString(cursor, "support_phone"),
+				readString(cursor, "emergency_phone"),
+				readString(cursor, "sms"),
+				readString(cursor, "website"),
+				readString(cursor, "file_ext"),
+				readInt(cursor, "priority"));
+	}
+
+	/**
+	 * The string in the named column of the cursor's current row. Throws IllegalArgumentException if
+	 * the query did not ask for that column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The int in the named column of the cursor's current row. Throws IllegalArgumentException if
+	 * the query did not ask for that column.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -134,12 +185,12 @@
 	 */
 	public VersionItem getVersion(String name) {
 		// Matches the name exactly; if several rows share a name, the last one read wins.
-		Cursor cursor = db.query("version", new String[]{"name", "value"}, "name=?",
+		Cursor cursor = db.query("version", versionColumns, "name=?",
 				new String[]{name}, null, null, null);
 		VersionItem version = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				version = new VersionItem(cursor.getString(0), cursor.getString(1));
+				version = new VersionItem(readString(cursor, "name"), readString(cursor, "value"));
 			}
 			cursor.close();
 		}
@@ -148,11 +199,11 @@
 
 	public ArrayList<VersionItem> getVersions() {
 		// No ordering is given, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = db.query("version", new String[]{"name", "value"}, null, null, null, null, null);
+		Cursor cursor = db.query("version", versionColumns, null, null, null, null, null);
 		ArrayList<VersionItem> list = new ArrayList<VersionItem>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				list.add(new VersionItem(cursor.getString(0), cursor.getString(1)));
+				list.add(new VersionItem(readString(cursor, "name"), readString(cursor, "value")));
 			}
 			cursor.close();
 		}
